An installation can have several subscriptions, but each one has to be created with its own call and its own callback. An app that registers a device for several topics therefore has to wait for the installation itself, count the callbacks and work out which topics failed. That bookkeeping is easy to get wrong, and a miscount silently leaves a device without some of its push notifications. Callers should be able to create several subscriptions in one call, for an existing installation or together with creating it, and get one completion that says which failed and why. Existing calls must keep working unchanged.

The comment on the single-subscription call already says that one installation can have multiple subscriptions, each unique by its topic. The API does not follow through on that: `createSubscription` takes one `Subscription` and reports one nullable error. Anyone with a set of topics has to loop over it and assemble the overall result themselves.

There is a second dependency in front of that loop. A subscription belongs to an installation, so the installation should exist on the server before its subscriptions arrive. `createInstallation` reports its outcome asynchronously through `listener.onComplete(error)`, so a caller that fires the installation and the subscriptions back to back has no ordering guarantee from this class. The correct approach today is to nest the loop inside the installation callback, and each app has to discover that for itself.

Take an installation with subscriptions for "news", "offers" and "alerts", where the server rejects "offers". With the present methods, a correctly nested caller gets one callback with null for the installation, and then three separate ones: two with null and one with an error. None of these callbacks carries the subscription it refers to, so the caller must capture that in each listener and keep a counter to know when all three are in.

With the new overload of `createInstallation`, the same input gives exactly one callback. Its `failures` list has one entry, whose `subscription` is the "offers" object and whose `error` is the rejection, and the `error` argument is that same exception. If all three succeed, `failures` is empty and `error` is null, so a caller that only wants to know whether everything worked can test `error` just as it does with the other listeners.

I considered reusing `ListListener<Subscription>`, since its `records` and `error` parameters nearly fit. The trouble is that `records` would have to mean either the created or the failed subscriptions, and for a fetch it plainly means what was found. It also has room for only one error, while two topics can fail for different reasons, one worth retrying and one not. A dedicated `SubscriptionBatchListener` with a small `SubscriptionFailure` class states this clearly, and a retry is just another call to `createSubscriptions` with the subscriptions taken from `failures`.

The requests go out one after another instead of all at once. Sending them in parallel would need a shared counter and a shared failure list, and both would depend on which thread the callbacks arrive on. In the sequential form only one request of the batch is outstanding at a time, so the next step always starts from the completion of the previous one, and `failures` naturally keeps the order of the supplied list. The price is latency, because a batch takes as long as the sum of its requests. For the handful of topics a device usually has, that is probably acceptable.

A failed subscription does not stop the rest. Topics are independent of each other, and a caller looping over `createSubscription` today would also attempt all of them. Stopping at the first error would leave later topics in an unclear state, neither rejected nor attempted, and the result would need a third category to express that.

A failed installation is different, because there is nothing reliable to attach the subscriptions to. In that case the overload sends no subscription requests at all. It reports every requested subscription in `failures` with the installation's error, and passes the same error as the `error` argument. In the example above, a failing installation gives three entries and a non-null `error`. If the list was empty, `failures` is empty too, but `error` is still set, which is why the listener needs that separate argument and cannot rely on the list alone.

An empty list needs a defined outcome. `createSubscriptions` with no elements finds nothing to send and calls the listener at once, before the method returns, with an empty `failures` and a null `error`. Callers should not have to special-case an empty selection, and the comment on the method says that the callback is immediate in that case.

Because the work now spans several callbacks, the supplied list could change while the batch is running, for example when it backs a settings screen. Iterating over the caller's own list would then risk a `ConcurrentModificationException` or a topic nobody asked for. Both entry points therefore take a copy with `toList()` before the first request. The `Subscription` objects themselves are not copied, so changing one of them in mid-batch can still affect what is sent. The supplied `Context` is also held until the last request finishes, which is longer than for a single call, so the comments recommend the application context.

The sequencing lives in a private `createNextSubscription`, which takes an iterator and calls itself from the completion of each request. It goes through the public `createSubscription`, so a batched subscription is sent exactly as a single one is. The chain depends on every request reporting completion once. The REST client probably guarantees that, but it still has to be checked, because a request that never completes would hold back the rest of the batch and its final callback.

Compatibility is simple, since everything is additive. The three-argument `createInstallation` keeps its signature, and the new one differs by its list parameter, so overload resolution is not ambiguous. `Installation` uses this controller for updating, unlinking the user and fetching subscriptions, and none of those methods is touched. The comments on the two existing create methods gain a pointer to the batch variant, so that someone who lands on them does not write the loop by hand.

Tests should pin down the points where hand-written loops go wrong. With a stubbed client, three subscriptions whose second fails must give one callback with one failure, and the third request must still be sent. A failing installation must cause no subscription requests and give one failure per requested subscription. Two failures must appear in the supplied order, with `error` equal to the first. An empty list must complete immediately without error, a null listener must be accepted, and clearing the caller's list after the call must not change what is sent.

@@ -21,6 +21,18 @@
         fun onComplete(records: ArrayList<T>, error: Exception?)
     }
 
+    /// Listener for calls that create several subscriptions at once
+    interface SubscriptionBatchListener {
+        /**
+         * @param failures - One entry for each subscription that was not created, in the order they were supplied
+         * @param error - The first error that occurred, or null if everything succeeded
+         */
+        fun onComplete(failures: ArrayList<SubscriptionFailure>, error: Exception?)
+    }
+
+    /// A subscription that could not be created, together with the reason
+    class SubscriptionFailure(val subscription: Subscription, val error: Exception)
+
 
 
     companion object {
@@ -40,6 +52,8 @@
     /**
      * Creates or updates an [Installation] to an ALHarbour server in order to receive push notifications or associate user information.
      *
+     * In order to create its subscriptions in the same call, use the overload that takes a list of them.
+     *
      * @param context  - The application or activity context to use for Harbour initialization
      * @param installation - The [Installation] information for this device
      * @param listener - A listener that will be triggered after the call completion
@@ -53,9 +67,33 @@
     }
 
     /**
+     * Creates or updates an [Installation] and, once that has succeeded, each of the supplied subscriptions for it.
+     *
+     * If the installation fails, no subscription is sent and all of them are reported as failed with the installation's error.
+     *
+     * @param context  - The context to use for Harbour initialization, held until the last request completes; prefer the application context
+     * @param installation - The [Installation] information for this device
+     * @param subscriptions - The subscriptions that the installation should have, each with its own topic
+     * @param listener - A listener that will be called once, after the last request completes
+     */
+    fun createInstallation(context: Context, installation: Installation, subscriptions: List<Subscription>, listener: SubscriptionBatchListener?) {
+        val requested = subscriptions.toList()
+        createInstallation(context, installation, object: SimpleListener {
+            override fun onComplete(error: Exception?) {
+                if (error != null) {
+                    listener?.onComplete(requested.mapTo(ArrayList()) { SubscriptionFailure(it, error) }, error)
+                    return
+                }
+                createSubscriptions(context, requested, installation, listener)
+            }
+        })
+    }
+
+    /**
      * Creates or updates a [Subscription] for an installation on an ALHarbour server in order to receive push notifications.
      *
      * A single installation can have multiple subscriptions, where each subscription should be unique by its topic.
+     * In order to create several of them at once, use the `createSubscriptions()` method.
      *
      * @param context  - The application or activity context to use for Harbour initialization
      * @param subscription - The [Subscription] information that this [Installation] should have
@@ -68,6 +106,21 @@
                 listener?.onComplete(error)
             }
         })
+    }
+
+    /**
+     * Creates or updates several subscriptions for an installation, one after another in the supplied order.
+     *
+     * A subscription that fails does not prevent the remaining ones from being sent. If the list is empty, the listener
+     * is called immediately.
+     *
+     * @param context  - The context to use for Harbour initialization, held until the last request completes; prefer the application context
+     * @param subscriptions - The subscriptions that the installation should have, each with its own topic
+     * @param forInstallation - The instance of the installation to whom the subscriptions are associated with
+     * @param listener - A listener that will be called once, after the last request completes
+     */
+    fun createSubscriptions(context: Context, subscriptions: List<Subscription>, forInstallation: Installation, listener: SubscriptionBatchListener?) {
+        createNextSubscription(context, subscriptions.toList().iterator(), forInstallation, ArrayList(), listener)
     }
 
     /**
@@ -119,4 +172,23 @@
         })
     }
 
+    /// Sends the next remaining subscription, or reports the collected failures when there are none left
+    private fun createNextSubscription(context: Context, remaining: Iterator<Subscription>, forInstallation: Installation,
+                                       failures: ArrayList<SubscriptionFailure>, listener: SubscriptionBatchListener?) {
+        if (!remaining.hasNext()) {
+            listener?.onComplete(failures, failures.firstOrNull()?.error)
+            return
+        }
+
+        val subscription = remaining.next()
+        createSubscription(context, subscription, forInstallation, object: SimpleListener {
+            override fun onComplete(error: Exception?) {
+                if (error != null) {
+                    failures.add(SubscriptionFailure(subscription, error))
+                }
+                createNextSubscription(context, remaining, forInstallation, failures, listener)
+            }
+        })
+    }
+
 }
